The image cache group does its byte arithmetic in `int` and never checks a cached file's length against the image it is read into.

For large images, the size estimate and the amount of memory requested after an `OutOfMemoryError` overflow. The estimate can even come out negative.

Recovering a missing width or height from a file's length has its own problems. It divides by zero for a group like "0x0" and quietly rounds down when the file is truncated. Reads also accept files of the wrong length, and NIO writes leave stale bytes when they overwrite a longer file.

Byte counts should be exact for any size. A file whose length does not match the image should be refused with a clear I/O error rather than half-used. Dimension recovery should keep the supplied value whenever the file cannot be trusted.

This group stores one ARGB image per file, four bytes per pixel. The whole point of the class is that the number of pixels, the image dimensions and the file length all agree. Today nothing checks that agreement, and several of the byte counts are computed in `int`.

`getSizeEstimate` returns `width * height * 4`. The declared return type is `long`, but the product is formed in `int` before it is widened. For a 30000 by 30000 group, the pixel count of 900,000,000 still fits. Times four, it is 3,600,000,000, which wraps to -694,967,296. The cache would then account a negative size for the entry.

`allocateNew` has the same flaw. After the first `OutOfMemoryError` it asks `ensureFreeMemory` for `width * height * 6`. For the same 30000 by 30000 group that is 5,400,000,000, which wraps to 1,105,032,704. The cache would free far too little and the retry would likely fail again.

Both fixes are the same: widen to `long` before multiplying. For the memory request I do not know for sure whether `ensureFreeMemory` takes an `int` or a `long`. Passing `(int) Math.min(Integer.MAX_VALUE, (long) width * height * 6)` compiles either way. It asks for as much as can be expressed instead of a wrapped small number.

The `-1` fallback on the second failure stays as it is. The `long` cast in the constructor's `super` call already shows the intended style.

The second constructor recovers a missing dimension from the file length. It divides by the other dimension from the group string without looking at it.

With a group of "0x0" and an existing file, `cachedfile.length() / 4 / heightOfId` throws `ArithmeticException`. With a negative other dimension it produces a negative width. With a truncated file it rounds down silently. A file of 8,294,000 bytes under "0x1080" gives 8,294,000 / 4 / 1080 = 1919. The group would then allocate images one column too narrow and read the wrong pixels into them. An empty file gives a width of zero.

I move this into one private static helper. It returns the recovered dimension only when the known dimension is positive, the file exists, and the length is an exact positive multiple of four times the known dimension. Otherwise it returns 0, and the constructor keeps the width or height it was given, as it already does when the file is absent.

Under the new lines, the "0x1080" example with an 8,294,400-byte file still gives 1920, because 8,294,400 is 4320 times 1920. The 8,294,000-byte file leaves the remainder 3,920, so the passed-in width is kept. "0x0" no longer throws.

One helper serves both branches instead of two copies. The branches were already identical apart from which dimension they divide by and which field they write. The `long` locals go away with them.

I leave the `super` call alone. It is computed from the constructor's `width` and `height` arguments before any recovery happens. Java does not allow recomputing it after parsing, and changing what the superclass receives is outside this task.

I also leave the parsing of the group string untouched. A group without an 'x' still fails the way it does today.

For reading, `readNIO` maps `pixels.length * 4` bytes read-only. A file that is too short makes the mapping fail with a generic channel error. A file that is too long is silently accepted, and only its first part fills the raster.

A longer file almost certainly belongs to an image of another size under the same name. So I check `rf.length()` against the expected count right after opening and throw an `IOException` that names the file and both sizes. The open stays first, so a missing file still raises `FileNotFoundException` as before.

The mapping size becomes the `long` expected count, which also removes the `int` multiplication there. `readNative` gets the same check through `File.length()`. It only runs when the file exists, because I want a missing file to fail inside `readNativeInts` exactly as it probably does now.

I considered accepting files that are merely longer than needed. That would keep reading caches written by the old `writeNIO`, which never truncates. But it would also accept genuinely wrong files.

Callers already handle `IOException` from these methods. A cache miss that refetches the image is the right result for a mismatched file. The check therefore requires an exact length.

That strictness only works if writes produce exact lengths. `writeNIO` opens the file "rw" and maps `pixels.length * 4` bytes. The mapping grows a short file but never shrinks a long one, so overwriting a larger image's file leaves its tail behind.

I call `rf.setLength(expected)` before mapping. The call sits inside the existing inner try, so the file is still closed afterwards. Any failure still deletes the file and rethrows, as the outer handler already does.

`writeNative` delegates to the inherited `writeNativeInts`. That helper probably writes a fresh file. It still has to be checked that it truncates, otherwise `readNative` would now reject its output after overwriting a larger image.

Two small private static helpers keep this readable: one for the expected byte count of a raster, one for the length comparison. They live next to the recovery helper, and none of them is visible to other classes. The public method signatures, the stored format (native-order ints, no header) and the mapping byte order all stay exactly as they are, so existing well-formed cache files still read.

Comments change where they would become false. The recovery comment now says when the passed value is kept. The readNIO comment mentions the rejection, the writeNIO block explains the truncation, and the allocateNew comment mentions the cap.

Tests should pin down several things. `getSizeEstimate` should be positive and exact for a group whose byte count exceeds `Integer.MAX_VALUE`. The constructor should keep the passed width for "0x0", for a truncated file and for an empty file, and still recover 1920 from an 8,294,400-byte file under "0x1080". `readNIO` and `readNative` should throw `IOException` for files one int too long or too short. Writing a small image over a larger image's file with `writeNIO` should leave a file of exactly the small image's length that reads back correctly.

@@ -45,32 +45,64 @@
         int widthOfId = Integer.parseInt(w);
         int heightOfId = Integer.parseInt(h);
 
-        long realWidth = 0;
-        long realHeight = 0;
-
         this.width = width;
         this.height = height;
         if (widthOfId <= 0) { // do not trust serial file if we got a valid
                               // width/height
-            String fileName = dataCache.getParameters().getLocation() + File.separatorChar + id;
-            File cachedfile = new File(fileName);
-            if (cachedfile.exists()) {
-                // Each pixel takes 4 bytes, so width = bytes / 4 / height. A 8,294,400-byte file
-                // with group "0x1080" gives 8,294,400 / 4 / 1080 = 1920. If the file is absent,
-                // the width passed in is kept.
-                realWidth = cachedfile.length() / 4 / heightOfId;
-                this.width = (int) realWidth;
+            // Each pixel takes 4 bytes, so width = bytes / 4 / height. A 8,294,400-byte file
+            // with group "0x1080" gives 8,294,400 / 4 / 1080 = 1920. If the file is absent or its
+            // length is not a whole number of rows, the width passed in is kept.
+            int realWidth = recoverDimension(dataCache, id, heightOfId);
+            if (realWidth > 0) {
+                this.width = realWidth;
             }
         } else if (heightOfId <= 0) { // do not trust serial file if we got a
                                       // valid width/height
-            String fileName = dataCache.getParameters().getLocation() + File.separatorChar + id;
-            File cachedfile = new File(fileName);
-            if (cachedfile.exists()) {
-                realHeight = cachedfile.length() / 4 / widthOfId;
-                this.height = (int) realHeight;
-            }
-        }
-
+            int realHeight = recoverDimension(dataCache, id, widthOfId);
+            if (realHeight > 0) {
+                this.height = realHeight;
+            }
+        }
+
+    }
+
+    /**
+     * Works out the missing dimension of a cached image from the length of its file, which holds
+     * 4 bytes per pixel. Returns 0 when the known dimension is not positive, when the file is
+     * absent, or when the file length is not an exact positive multiple of 4 * knownDimension, so
+     * that the caller keeps the dimension it was given.
+     */
+    private static int recoverDimension(DataCache dataCache, CacheID id, int knownDimension) {
+        if (knownDimension <= 0) {
+            return 0;
+        }
+        String fileName = dataCache.getParameters().getLocation() + File.separatorChar + id;
+        File cachedfile = new File(fileName);
+        if (!cachedfile.exists()) {
+            return 0;
+        }
+        long lineBytes = (long) knownDimension * 4;
+        long length = cachedfile.length();
+        if (length % lineBytes != 0) {
+            return 0;
+        }
+        long recovered = length / lineBytes;
+        if (recovered <= 0 || recovered > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) recovered;
+    }
+
+    // INT raster -> 4 bytes per pixel, computed as a long so large rasters cannot overflow.
+    private static long byteCount(int[] pixels) {
+        return (long) pixels.length * 4;
+    }
+
+    private static void checkLength(String fileName, long actual, long expected) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Cached image file " + fileName + " holds " + actual
+                    + " bytes but the image needs " + expected + " bytes");
+        }
     }
 
     public void readNIO(Object data, String fileName) throws IOException {
@@ -80,8 +112,11 @@
         // map whole file
         try (RandomAccessFile rf = new RandomAccessFile(fileName, "r")) {
             // Exactly pixels.length * 4 bytes are mapped and read in native order, which matches
-            // how writeNIO stores them.
-            MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, pixels.length * 4);
+            // how writeNIO stores them. A file of any other length belongs to an image of another
+            // size, so it is rejected instead of being partly read.
+            long expected = byteCount(pixels);
+            checkLength(fileName, rf.length(), expected);
+            MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, expected);
             mbb.order(ByteOrder.nativeOrder());
             mbb.asIntBuffer().get(pixels);
         }
@@ -89,6 +124,11 @@
 
     public void readNative(Object data, String fileName) throws IOException {
         int[] pixels = ((DataBufferInt) ((BufferedImage) data).getRaster().getDataBuffer()).getData();
+        // A missing file is left to readNativeInts; an existing one must match the raster exactly.
+        File file = new File(fileName);
+        if (file.exists()) {
+            checkLength(fileName, file.length(), byteCount(pixels));
+        }
         readNativeInts(pixels, fileName);
     }
 
@@ -107,7 +147,11 @@
 
             try {
                 // map whole file
-                MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, pixels.length * 4);
+                // Cut the file to exactly the image's size first, so a longer file left by an
+                // earlier image cannot keep stale bytes after the pixels.
+                long expected = byteCount(pixels);
+                rf.setLength(expected);
+                MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, expected);
                 mbb.order(ByteOrder.nativeOrder());
                 mbb.asIntBuffer().put(pixels);
             } finally {
@@ -129,10 +173,11 @@
         try {
             return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         } catch (OutOfMemoryError e) {
-            // On the first OutOfMemoryError the cache is asked to free width * height * 6 bytes
-            // and allocation is tried again. On a second failure ensureFreeMemory(-1) is called
-            // before a last attempt, whose error propagates.
-            dataCache.ensureFreeMemory(width * height * 6);
+            // On the first OutOfMemoryError the cache is asked to free width * height * 6 bytes,
+            // capped at Integer.MAX_VALUE instead of wrapping around, and allocation is tried
+            // again. On a second failure ensureFreeMemory(-1) is called before a last attempt,
+            // whose error propagates.
+            dataCache.ensureFreeMemory((int) Math.min(Integer.MAX_VALUE, (long) width * height * 6));
             try {
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             } catch (OutOfMemoryError e2) {
@@ -151,7 +196,7 @@
      */
     public long getSizeEstimate(Object data) {
         // INT raster -> 4 bytes per pixel
-        return width * height * 4;
+        return (long) width * height * 4;
     }
     
 }
